The crop-ratio tab loses its ratio whenever the system rebuilds the fragment, for example after rotation or after the app process is restored. The width and height are kept only in plain fields that newInstance fills, and a fragment recreated through its empty constructor starts with both at zero. Its presenter is then built from a 0 by 0 ratio instead of the image's real one. The ratio given at creation should survive recreation in the usual fragment way. The callback is outside the scope of this task and is still handed over by the parent as today.

Today newInstance creates the fragment and writes cropCallback, ratioWidth and ratioHeight straight into public fields. createPresenter later reads those fields to build the CropRatioPresenter. The header comment states the assumption openly: the fields are set only by newInstance and must be in place before createPresenter runs. That holds only for the first creation. When Android tears down and recreates a fragment after a configuration change or process death, the fragment manager calls the no-argument constructor. Nothing refills the fields, so ratioWidth and ratioHeight are 0.

The parent calls newInstance with the two values of the image's aspect-ratio pair. Take an image whose pair is (16, 9). On first display the presenter gets 16 and 9. After a rotation the recreated fragment hands the presenter 0 and 0, which is a ratio that cannot mean anything. With the ratio stored in the fragment's arguments, the recreated fragment reads 16 and 9 back and the presenter gets the same values it got the first time.

The standard remedy is the arguments Bundle. The framework keeps it with the fragment across recreation, and newInstance is already the one place where the values are known. So newInstance puts both ints into a new Bundle under two private keys and calls setArguments. It still assigns the fields as before, so code that reads ratioWidth or ratioHeight directly right after creation sees no change. I also thought about saving the values in onSaveInstanceState and reading them back in onCreate. That only covers recreation from saved state and needs two more overrides. Arguments cover every recreation path with less code, and they fit a factory method that already exists.

Where to read the values back matters. The base class decides when createPresenter is called, probably during onCreate or around view creation, and I would rather not depend on which. Arguments are always set before the fragment is attached, so reading them at the top of createPresenter is safe whenever it runs. A small private helper does this. If getArguments returns null, for a fragment built by some path other than newInstance, it leaves the fields alone. It also passes the current field values as the defaults to getInt, so a missing key can never overwrite a value that is already there. On first creation the stored and field values are the same, so nothing changes for that path.

The callback cannot travel this way. OptionCallback is a live object and does not belong in a Bundle. After recreation cropCallback stays null unless the parent hands it over again, which is probably what the parent's tag lookup through the child fragment manager is for. I leave that as it is and say so in the comments, rather than guessing at how the parent exposes its callback. The line in createPresenter noting that the presenter gets the ratio captured at creation is still true, and now it also holds across recreation.

The comments need updating. The header comment claims the fields are set only by newInstance. That becomes false for the ratio, so it should say the ratio is also kept in the arguments and restored before the presenter is built. The javadoc on the ratio fields should mention that the values are mirrored into the arguments. The public field names, the newInstance signature and TAG stay exactly as they are, so the parent's calls compile and behave as before. The ten IconTextItem entries in onViewCreated are untouched.

A test should create the fragment through newInstance with (16, 9), read getArguments, and check that the two keys hold 16 and 9. A second test should build a bare CropRatioFragment, set those same arguments on it, leave the fields at zero, and call createPresenter. The presenter should then be built with 16 and 9 and the fields should read 16 and 9 afterwards. A third case, with no arguments at all, should confirm that createPresenter still uses whatever the fields hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the ten crop-ratio choices as icon-and-label items for the layout and creates a presenter
- * from the callback and the width and height ratio passed to newInstance. These fields are set
- * only by newInstance, so they must be in place before createPresenter runs.
+ * from the callback and the width and height ratio passed to newInstance. newInstance also keeps
+ * the ratio in the fragment arguments, and createPresenter reloads it from there, so a fragment
+ * recreated by the system keeps its ratio. The callback cannot be kept that way and is set only
+ * by newInstance.
  */
 package app.ui.edit;
 
@@ -21,10 +23,12 @@
 
 public class CropRatioFragment extends EditBaseFragment<FragmentCropRatioBinding, CropRatioPresenter> {
     public static final String TAG = AppMiscUtil.getClassName(CropRatioFragment.class);
+    private static final String ARG_RATIO_WIDTH = "ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "ratio_height";
     public OptionCallback cropCallback;
     /**
      * Filled from the second and first values of the callback's aspect-ratio pair by
-     * CropEditFragment.
+     * CropEditFragment, and mirrored into the fragment arguments so they survive recreation.
      */
     public int ratioHeight;
     public int ratioWidth;
@@ -34,6 +38,10 @@
         cropRatioFragment.cropCallback = cropCallback;
         cropRatioFragment.ratioWidth = ratioWidth;
         cropRatioFragment.ratioHeight = ratioHeight;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        cropRatioFragment.setArguments(args);
         return cropRatioFragment;
     }
 
@@ -60,6 +68,22 @@
     @Override
     public CropRatioPresenter createPresenter() {
         // Presenter gets the ratio captured at creation, not a fresh one from the callback.
+        restoreRatioFromArguments();
         return new CropRatioPresenter(this.cropCallback, this.ratioWidth, this.ratioHeight);
     }
+
+    /**
+     * Reloads the width and height ratio from the arguments written by newInstance, so a fragment
+     * rebuilt by the system after a configuration change or process death keeps the ratio it was
+     * created with instead of falling back to 0 and 0. The fields are left as they are when there
+     * are no arguments or a key is missing.
+     */
+    private void restoreRatioFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.ratioWidth = args.getInt(ARG_RATIO_WIDTH, this.ratioWidth);
+        this.ratioHeight = args.getInt(ARG_RATIO_HEIGHT, this.ratioHeight);
+    }
 }
